The activity analyses can only show their results as bare values. The base class already looks for a display pattern per result key, but an analysis has no way to supply one, so a count of 12 always reads "12" and never "12 appels". A key with no result comes back as null text, which leaves every caller to invent its own wording.

Let an analysis choose the wording of each of its results, including what to say when there is none. Refuse unusable patterns as soon as they are given. Analyses that choose nothing must read exactly as today.

The base class is half prepared for this. It declares resultPatterns, creates it as an empty HashMap in the constructor, and resultToString asks it for a pattern before choosing how to render a value. The map is private, though, and nothing ever puts an entry into it. The lookup therefore always yields null, and every stored result goes through String.valueOf.

With the present lines, a task that stores 12 under its count key gets "12" from resultToString. The comment beside the MessageFormat call promises "12 appels" for the pattern "{0} appels", but no subclass can reach that outcome. The formatting branch is sound; what is missing is the way in.

The second gap is at the end of resultToString. When the key is absent, or when the value stored under it is null, the method returns null. The counting analyses store what their query returns, and at least one planning analysis stores a converted value that may well be null when there is nothing to add up. A screen or report that prints such a text probably has to test for null, or it prints the word itself.

I want both choices to sit with the task, because the task knows what it counts. A protected setter next to setResult fits, since setResult is already how a subclass talks to this class about a key. Overriding resultToString in each subclass would also work, but it would repeat the key test and the formatting in every one of them and leave the existing map as useless as it is now.

So setResultPattern takes a key and a pattern and fills the existing map, and the lookup in resultToString stays as it is. With "{0} appels" registered, 12 now gives "12 appels". The pattern lives apart from the value, so a later run that stores 15 under the same key gives "15 appels" without registering anything again. Passing null drops the pattern and returns the key to plain rendering.

Counts raise the question of singular and plural, and I don't want a separate mechanism for it. MessageFormat already handles it with a choice: "{0,choice,0#Aucun appel|1#1 appel|2#{0} appels}" gives "Aucun appel" for 0, "1 appel" for 1 and "12 appels" for 12. It is worth putting in the documentation of the setter, because "{0} appels" alone turns 1 into "1 appels".

The trap in MessageFormat is the apostrophe, which opens quoted text. French labels are full of them. "Nombre d'appels : {0}" is accepted by the parser, but everything after the apostrophe becomes literal, so 12 would be displayed as "Nombre dappels : {0}". The right spelling is "Nombre d''appels : {0}". Such a mistake would only surface when somebody reads the output, so I want to catch it at registration.

The check is cheap. Building a MessageFormat from the pattern already throws IllegalArgumentException on bad syntax such as an unclosed brace. After that, getFormatsByArgumentIndex has one entry for each index up to the highest one used. The broken French example gives a length of 0, "{0} appels" gives 1, and "{0} sur {1}" gives 2. Since the result is the only argument ever passed, anything other than 1 is refused with the same exception type. It isn't a full apostrophe check: a pattern whose {0} comes before the apostrophe still passes and merely loses the character, which is why the documentation also states the doubling rule.

I keep the pattern as a String in the map and don't store the parsed MessageFormat. The existing lookup casts to String, and a MessageFormat object carries state that is not safe to share between threads. Parsing once more per display costs little next to a database count. One kind of failure is still possible at display time: a pattern with a number format applied to a value that is not a number. The value's type isn't known at registration, so that has to remain the subclass's responsibility.

For the missing case I add a second per-key map, missingResultTexts, with setMissingResultText to fill it, and resultToString ends by returning whatever that map holds. An unset key gives null, exactly as today. The text is returned verbatim and not treated as a pattern, because there is no value to insert; "Pas encore d'analyse" can thus be written with its single apostrophe. This changes text only: resultAsNumber still returns null for an absent key, and its comment should say so, otherwise someone could expect the two to agree. Zero is a stored result, so it never triggers the missing text.

One visible consequence of choosing a pattern is number grouping. String.valueOf gives "1234", while "{0} appels" follows the default locale and in an English one gives "1,234 appels". That is normally wanted in a label, and a subclass that doesn't want it can write "{0,number,#}". It only touches keys that have a pattern, so existing analyses see no difference. Both maps are created in the constructor that takes only the module, before any subclass constructor body runs, so a subclass can set its wording right after calling super.

Tests should use a small subclass and pin the following: 12 reads "12" without a pattern and "12 appels" with one; the choice pattern gives its three wordings; a null pattern restores "12". The unclosed brace, the single-apostrophe example and "{0} sur {1}" should each throw IllegalArgumentException and leave an earlier pattern in place. An absent key and a key holding null should both give the missing text when one is set and null when none is, with resultAsNumber still null in each case.

@@ -5,6 +5,10 @@
  * resultAsNumber or resultToString. Results live in a per-instance map, and setResult replaces the
  * value for a key. Nothing here clears the map, so a key that a later run does not rewrite keeps
  * its older value.
+ *
+ * A subclass may also choose how resultToString words a key: setResultPattern gives the pattern
+ * for a stored value, and setMissingResultText gives the text for a key without one. Both are kept
+ * apart from the results, so they stay in force from one run to the next.
  */
 package com.telroren.logipol.module.analyseactivite;
 
@@ -24,12 +28,17 @@
 	 * String.valueOf.
 	 */
 	private Map resultPatterns;
+	/**
+	 * Per-key texts that resultToString returns when there is no result under the key.
+	 */
+	private Map missingResultTexts;
 	private ModuleAnalyseActivite module;
 
 	protected AnalyseTask(ModuleAnalyseActivite module) {
 		this.module = module;
 		results = new HashMap();
 		resultPatterns = new HashMap();
+		missingResultTexts = new HashMap();
 	}
 
 	public AnalyseTask(String label, ModuleAnalyseActivite module) {
@@ -79,12 +88,49 @@
 		results.put(key, value);
 	}
 	
+	/**
+	 * Sets the MessageFormat pattern that resultToString applies to the result stored under key.
+	 * The result is the only argument, {0}, and the pattern has to use it, as in "{0} appels". A
+	 * choice adapts the wording to a count:
+	 * "{0,choice,0#Aucun appel|1#1 appel|2#{0} appels}".
+	 * MessageFormat reads an apostrophe as the start of quoted text, so it must be doubled:
+	 * "Nombre d''appels : {0}".
+	 *
+	 * @param key the key of the result
+	 * @param pattern the pattern, or null to go back to plain String.valueOf
+	 * @throws IllegalArgumentException if the pattern is malformed, does not use {0}, or uses
+	 * another argument
+	 */
+	protected void setResultPattern(Object key, String pattern) {
+		if (pattern == null) {
+			resultPatterns.remove(key);
+			return;
+		}
+		// The array has one entry per index up to the highest one used, so {0} alone gives one.
+		int arguments = new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+		if (arguments != 1)
+			throw new IllegalArgumentException("Result pattern must use {0} and no other argument: " + pattern);
+		resultPatterns.put(key, pattern);
+	}
+	
+	/**
+	 * Sets the text that resultToString returns while there is no result under key. The text is
+	 * returned as it stands; it is not a MessageFormat pattern.
+	 *
+	 * @param key the key of the result
+	 * @param text the text, or null to have resultToString return null again
+	 */
+	protected void setMissingResultText(Object key, String text) {
+		missingResultTexts.put(key, text);
+	}
+	
 	public Object result(Object key) {
 		return results.get(key);
 	}
 	
 	/**
-	 * Returns null both when the key is absent and when its stored value is not a Number.
+	 * Returns null both when the key is absent and when its stored value is not a Number. A text
+	 * set with setMissingResultText makes no difference here.
 	 */
 	public Number resultAsNumber(Object key) {
 		Object result = results.get(key);
@@ -93,6 +139,11 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the result as text, worded by the pattern set for the key if there is one. When the
+	 * key is absent or holds null, returns the text set with setMissingResultText, or null if none
+	 * was set.
+	 */
 	public String resultToString(Object key) {
 		Object result = result(key);
 		if (result != null) {
@@ -105,7 +156,7 @@
 				return String.valueOf(result);
 			}
 		}
-		return null;
+		return (String) missingResultTexts.get(key);
 	}
 	
 }
